When the year list looks wrong on a device, nothing tells us why. The adapter takes whatever list it is given without a word, even a null one or one where several years are already marked as chosen, which a single-select list should never get. Taps are just as silent: one that changes the choice, one on the year already chosen and one that is dropped for lack of a listener all leave no trace. We want logcat to show what list arrived and what each tap did, with anomalies standing out, while selection, colors and callbacks behave exactly as today.

The adapter has two moments where its state is decided. One is setList, which stores the reference and calls notifyDataSetChanged. The other is the row tap, which rewrites the choose flags and calls onChoose. Neither says anything. If the screen shows no years, two highlighted years or a tap that seems dead, the only way to tell those causes apart today is to attach a debugger.

The input matters most, because the adapter trusts it entirely. The class comment says each row's colors follow the bean's choose flag, so single selection is only enforced by a tap, never on arrival. Take a list of 2024, 2023 and 2022 where the first two are flagged. At present setList stores it, redraws, and both rows look chosen until somebody taps the third. Nothing records that the data came in that way, so the adapter itself would be the natural suspect.

With the new lines that same call writes a warning: "setList: 3 years, chosen: 0 (2024), 1 (2023), expected at most one". If only the first year is flagged, it writes the debug line "setList: 3 years, chosen: 0 (2024)". An empty list gives "setList: 0 years, chosen: none", and a null one gives a warning that there are no years to show. Empty and null probably look the same on screen, so separating them in the log is worth a branch of its own.

I considered repairing a list with several chosen years by keeping only the first. That would change what the user sees, and it would write to beans the caller owns. It would also hide the fault in whatever produced the list. The need here is to see the problem, so logList only reads flags, and the beans go to the redraw exactly as they came.

For taps there are three outcomes, and each needs its own line. A tap on a year that is not chosen moves the choice. A tap on the chosen year leaves the flags alone and skips onChoose, as the existing comment explains. A tap without a listener changes nothing. The last one gets a warning, because rows that react to nothing are almost certainly a wiring mistake. The records filter window passes a real listener, so that warning should not turn up there.

For a change of choice, the useful information is the state before and after. The state before has to be captured ahead of the loop, since the loop overwrites every flag. I turn it into text at once, so nothing later can alter it. With 2024 chosen and a tap on 2022 in the list above, the log reads "onClick: position 2, chosen: 0 (2024) -> 2 (2022)". Today the same tap leaves no trace at all.

I read the state after the loop back from the beans and do not simply print the tapped position. Normally the two agree. They differ if the same bean object sits in the list twice: the loop sets it to true at the tapped index and then to false at the later one, so the line ends in "none". Printing the position alone would claim a success that did not happen. The extra pass over a short list of years costs next to nothing on a tap.

The order of the calls matters as well. The line about the changed choice is written before onChoose runs, so whatever the listener does comes after it in the log. If the listener hands over a new list from inside the callback, the setList line follows the tap that caused it. In setList, the logging sits between storing the reference and notifyDataSetChanged, so the description belongs to the list that is about to be drawn.

Logging must not introduce a failure of its own. A list holding a null entry passes through setList without an exception today, so chosenPositions skips null beans. The branch for a missing listener prints only the position and never touches the list, because today that path does not read it either. The year is appended to a StringBuilder, which copes with it whether it is a number or text.

I deliberately leave row binding out. Each tap that reaches a listener redraws all rows, so a line per bound row would bury the few that matter. One line per list and one per tap is enough to rebuild the history. The messages carry positions and years only, so no health readings end up in logcat. Android's own Log class does the job without a new dependency, under a tag equal to the class name. The class comment also needs a touch, since saying that taps do nothing without a listener is no longer quite true.

A test should pin down the levels and the unchanged behavior together. Under a runner that captures Android logs, I would pass a null list, an empty list, one with a single chosen year and one with two. Null and two should warn, the others should log at debug level, and the flags should be the same afterwards. Then I would tap an unchosen row, the chosen row and a row with no listener. onChoose should fire only for the first, and each tap should leave exactly one line from the click handler.

@@ -2,12 +2,16 @@
  * Shows years as a single-select list in a RecyclerView. setList supplies the year beans, and each
  * row's colors follow the bean's choose flag. Tapping a year that is not yet chosen makes it the
  * only chosen one, tells the listener its position and redraws all rows. Tapping the chosen year
- * leaves the flags alone. With a null listener, taps do nothing.
+ * leaves the flags alone. With a null listener, taps change nothing and only leave a log line.
+ * Every new list and every tap is written to the log under the tag YearFilterAdapter, with the
+ * chosen rows given as position and year. A list that arrives with several chosen years is logged
+ * as a warning and shown as it is.
  */
 package com.velbera.lib_base.adapter.health;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,12 @@
 import com.velbera.lib_base.R;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearFilterAdapter extends RecyclerView.Adapter<YearFilterAdapter.ViewHolder> {
+
+    private static final String TAG = "YearFilterAdapter";
 
     private Context context;
     private List<HealthFilterTimeBean.DataDTO> list;
@@ -34,7 +41,53 @@
 
     public void setList(List<HealthFilterTimeBean.DataDTO> list){
         this.list = list;
+        logList();
         notifyDataSetChanged();
+    }
+
+    // Says what setList received, so that an empty or wrongly colored list on screen can be traced
+    // to its input. The flags are only read here, never corrected.
+    private void logList(){
+        if(list == null){
+            Log.w(TAG,"setList: list is null, no years to show");
+            return;
+        }
+        List<Integer> chosen = chosenPositions();
+        String summary = "setList: "+list.size()+" years, chosen: "+describe(chosen);
+        if(chosen.size() > 1){
+            // Each row is colored by its own flag, so all of these will look chosen.
+            Log.w(TAG,summary+", expected at most one");
+        }else {
+            Log.d(TAG,summary);
+        }
+    }
+
+    // Positions of the beans flagged as chosen, for the log only. Null beans are skipped, so that
+    // logging never fails on a list that setList itself accepts.
+    private List<Integer> chosenPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            HealthFilterTimeBean.DataDTO bean = list.get(i);
+            if(bean != null && bean.isChoose()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Names rows by position and year, e.g. "0 (2024), 1 (2023)", or "none" if there are none.
+    private String describe(List<Integer> positions){
+        if(positions.isEmpty()){
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int position : positions){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(position).append(" (").append(list.get(position).getYear()).append(")");
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -68,6 +121,8 @@
                     // Clicking an already chosen year neither clears it nor calls onChoose, so
                     // once any year is chosen one always stays chosen.
                     if(!list.get(position).isChoose()){
+                        // Taken before the loop below overwrites the flags.
+                        String before = describe(chosenPositions());
                         // Walks the whole list so that exactly one flag is true afterwards, e.g.
                         // tapping position 2 of 4 leaves only index 2 chosen.
                         for (int i = 0;i<list.size();i++){
@@ -77,10 +132,18 @@
                                 list.get(i).setChoose(false);
                             }
                         }
+                        // The new state is read back from the beans, so the log shows what the
+                        // flags really are and not just which row was tapped.
+                        Log.d(TAG,"onClick: position "+position+", chosen: "+before
+                                +" -> "+describe(chosenPositions()));
                         listener.onChoose(position);
+                    }else {
+                        Log.d(TAG,"onClick: position "+position+" already chosen, onChoose not called");
                     }
 
                     notifyDataSetChanged();
+                }else {
+                    Log.w(TAG,"onClick: position "+position+" ignored, no listener");
                 }
             }
         });
